A caller of ScanController who wants to follow a scan can only poll getState and getTotalPhotoCount. Nothing says when either value moves, so a progress display has to ask again on a timer, and short-lived states slip past between two looks. Let a caller register to be told when the scan state or the total photo count takes a different value, with the new value passed along. Setting the same value again should stay silent, and it must be possible to stop listening. Both getters, both setters and the existing image callback must keep working as they do today.

The controller holds two numbers that describe a scan from the outside: state and totalPhotoCount. Both are volatile ints. setState and setTotalPhotoCount assign them, getState and getTotalPhotoCount return them, and that is all that happens. The volatile keyword makes a new value visible to other threads, but it wakes nobody up. The setters are probably called from the scan and consumer tasks while the getters serve whoever draws the screen.

The cost is easiest to see with a short sequence. On a new controller state is 0. If a task calls setState(2), setState(2) and setState(3) in quick succession, a reader who looks before and after sees 0 and then 3. The value 2 was there and is gone. With a total that goes from 0 to 120, a display that wants to print "of 120" learns it only at its next poll, however long that interval is.

The place to fix this is the pair of setters, because every change to the two private fields passes through them. I want a small listener type with one method for the state and one for the total, a way to register it on the controller, and a call from each setter once the new value is stored. With the sequence above, the listener gets 2 and then 3, and the repeated 2 produces nothing. For totals of 120, 120 and 0 it gets 120 and then 0.

I considered reusing the existing setListener and its ImageCallback. That callback is passed on to the workers, and its type is declared elsewhere, so new methods on it would break every class that implements it. It also carries a different subject, judging by its name: images, not the controller's own numbers. A separate registration leaves that path alone and lets a caller use either one without the other.

Silence on repeated values needs a comparison between the old and the new value, and that is where plain volatile ints fall short. Reading the old value and then writing the new one are two steps, and two workers share this controller. If both set state 3 at the same moment, both could read the old 2 and both would report. AtomicInteger has getAndSet, which swaps and returns the previous value in one step, so exactly one of the two calls sees a difference. Visibility for the getters is as strong as with volatile, and a new AtomicInteger starts at 0 just as the int fields do.

A lock around the whole setter would also work, and it would even put the reports in order. But then foreign code would run while the controller holds its lock, and a listener that waits on another thread could block both workers. I prefer to give up the strict ordering. If two threads change the state at nearly the same time, their two reports may arrive in either order, so the documentation should say that the getters hold the current value. Since the value is stored before the listener is called, getState inside a state report returns that value or a newer one.

The reports run on whichever thread calls the setter. Posting them to the main thread would be friendlier to a view, but it would tie the controller to a looper and delay the news for callers that do not draw anything. A listener that touches views can post for itself. This has to be written on the listener type, along with the advice to return quickly, because a slow listener holds up the task that called the setter.

Registration follows the simplest rule: one listener at a time, a later one replaces the earlier, and null removes it. The field is volatile because registration and reporting probably happen on different threads. Each setter reads it once into a local variable, so a removal between the null check and the call cannot cause a NullPointerException. One report that is already under way may still reach a listener that was just removed, which is worth a sentence in the comment.

The reference is strong. The Context is kept in a WeakReference, and I thought about treating the listener the same way, but a caller who passes an anonymous object would then lose it at the next collection with no sign of why. ClusterService creates a ScanController with itself as the context, so a controller can probably outlive a screen that watches it. That makes removal with null part of the contract, and the comment should ask for it.

Registering does not replay the present values. A caller who joins late registers first and then reads both getters; in that order no change is missed, though one may be seen twice. The starting value of 0 has a consequence too: a scan that finds no photos and calls setTotalPhotoCount(0) on a new controller reports nothing, because 0 to 0 is not a change. I accept that over a special first-call rule, and I state it in the documentation so nobody waits for that report.

The additions are compatible. The setters and getters keep their signatures, BackgroundScanController extends this class and its two factory overrides are not involved, and the fields whose type changes are private. The registration lives on ScanController only; code that holds the controller as a BaseScanController needs the concrete type to reach it. Putting it on the interface would force every other implementer to follow, which is more than this need justifies. With no listener registered, the setters still only store the value.

Tests should pin down the values and the silence. Register a recording listener, call setState with 2, 2 and 3, and expect exactly 2 and 3; do the same for totals of 120, 120 and 0. Check that getState already returns the new value inside the report, that setTotalPhotoCount(0) on a new controller is silent, that a replaced listener hears nothing more, and that after null both setters still update what the getters return. None of this requires starting a worker.

@@ -3,6 +3,8 @@
  * startScanning builds the scanner from createScanWorker and start builds the consumer from
  * createConsumer, each once. Subclasses change the tasks by overriding those two factories. The
  * Context is held weakly, so both start methods throw once it has been collected.
+ * Changes of the scan state and of the total photo count are reported to an optional
+ * ProgressListener, on the thread that calls the setter.
  */
 package com.talvetra.www.cluster;
 
@@ -18,16 +20,44 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanController implements BaseScanController{
+	
+	/**
+	 * Told when the scan state or the total photo count takes a different value. Both values start
+	 * at 0, so setting 0 on a new controller is not a change.
+	 * <p>
+	 * The methods run on the thread that calls the setter, so they should return quickly and must
+	 * post to the main thread before touching views. Reports from different threads may arrive in
+	 * either order; the getters hold the current values.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * Called after the new state has been stored.
+		 *
+		 * @param state the value passed to setState
+		 */
+		void onStateChanged(int state);
+		
+		/**
+		 * Called after the new total has been stored.
+		 *
+		 * @param count the value passed to setTotalPhotoCount
+		 */
+		void onTotalPhotoCountChanged(int count);
+	}
 	
 	/**
 	 * Capacity 4, shared by both workers; protected so subclass factories hand the same deque to
 	 * their tasks.
 	 */
 	protected LinkedBlockingDeque<QueueNode> nodeQueue = new LinkedBlockingDeque<QueueNode>(4);
-	private volatile int state;
-	private volatile int totalPhotoCount;
+	// Atomic so that a setter learns the previous value in the same step that replaces it.
+	private final AtomicInteger state = new AtomicInteger();
+	private final AtomicInteger totalPhotoCount = new AtomicInteger();
+	private volatile ProgressListener progressListener;
 	private ImageProduceTask worker;
 	private MediaQueueWorker scanWorker;
 	private WeakReference<Context> contextRef;
@@ -108,14 +138,32 @@
 		if (scanWorker != null) scanWorker.setListener(callback);
 	}
 
+	/**
+	 * Registers the listener for state and total changes, replacing any earlier one. It may be set
+	 * before the workers are started. Current values are not replayed: register first, then read
+	 * the getters.
+	 * <p>
+	 * The listener is held strongly, so pass null once it is no longer needed. A report already
+	 * under way may still reach a listener that has just been removed.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	@Override
 	public void setState(int state) {
-		this.state = state;
+		int previous = this.state.getAndSet(state);
+		ProgressListener listener = progressListener;
+		if (listener != null && previous != state) {
+			listener.onStateChanged(state);
+		}
 	}
 
 	@Override
 	public int getState() {
-		return state;
+		return state.get();
 	}
 
 	@Override
@@ -131,11 +179,15 @@
 
 	@Override
 	public void setTotalPhotoCount(int count) {
-		totalPhotoCount = count;
+		int previous = totalPhotoCount.getAndSet(count);
+		ProgressListener listener = progressListener;
+		if (listener != null && previous != count) {
+			listener.onTotalPhotoCountChanged(count);
+		}
 	}
 
 	@Override
 	public int getTotalPhotoCount() {
-		return totalPhotoCount;
+		return totalPhotoCount.get();
 	}
 }
